A listener attached to AdController2 with addListener can never be taken off again. Code that attaches a fresh listener for each request therefore leaves every old one in place, and each keeps receiving events that belong to later loads. We want removeListener(listener), which ends one registration and returns whether there was one to end. We also want addListenerUntilLoadResult(listener), for callers interested only in the next load: it hears events up to and including the first onAdLoad or onError, then nothing more. Listeners attached with addListener, and the external listener, must behave as they do today.

The controller keeps its registered listeners in a CopyOnWriteArrayList, and the only public operation on that list is addListener, which appends. Every forwarding callback in the internal listener then calls the external listener if it is set and walks the whole list. Nothing in this path ever shortens the list, so a registration lasts as long as the controller itself.

That suits an observer that lives as long as the controller, but not a caller that wants to know how one load ends. The code behind the serial lock calls addListener on a controller with a new RequestCallback and calls refresh on the request, so it probably does this once per request. If so, a controller that is loaded repeatedly collects callbacks, and old ones hear results that have nothing to do with them.

Take three loads on one controller, with callbacks A, B and C attached before the first, second and third. Under the present lines the first onAdLoad calls A, the second calls A and B, and the third calls A, B and C. That is six calls where three are wanted, and A hears two results that are not its own. If all three are attached with addListenerUntilLoadResult, the first result reaches only A, the second only B and the third only C, and the list is empty after each one.

The smallest answer would be a removeListener that calls remove on the existing list. It helps a caller that holds on to its listener, but a one-off callback would have to remove itself from inside both onAdLoad and onError, and each caller would have to get that right. The controller already sees both results pass through one place, so it is the natural owner of that rule. I want both operations, built on the same bookkeeping.

The rule needs something to hang on, because a bare ListenerRegistry2 in a list says nothing about how long it should stay. I wrap each one in a small private Registration holding the listener, whether it ends at a load result, and whether it is still attached. A second list for the one-off listeners would be simpler to type, but it would lose the order of registration between the two sorts. One list keeps that order, and addListener callers are still served in the order in which they registered.

Removal during an event deserves care. A copy-on-write loop walks a snapshot, so taking an entry out of the list does not stop a walk that has already begun. If the first listener removes the second while handling onAdClosed, the second would still be called after removeListener returned true, which is surprising for a caller that has just torn something down. The attached flag closes that gap: the loop checks it just before each delivery. A delivery that has already passed the check on another thread can still arrive, and I say so in the comment instead of taking a lock around foreign callbacks.

For a one-off listener the order of ending and delivering matters. If it were detached after its callback returned, a callback that starts another load, and gets a result synchronously, would be entered a second time. So the registration is ended first and the event delivered afterwards. Ending it is a compareAndSet on an AtomicBoolean, so if onAdLoad and onError arrive on two threads at once, exactly one of them wins and the listener hears one result. The same step decides removeListener, so its true answer means that this very call ended the registration.

Duplicates are allowed today, and the field comment says so: adding the same listener twice delivers each event twice. I keep that. Removal therefore ends one registration, the oldest that is still attached, and not all of them. With listener L added twice, onAdClicked calls L twice both now and afterwards; after one removeListener(L) it calls L once, and after a second it does not call it at all. A third removal returns false. I compare by identity, since a listener class with its own equals could otherwise make one caller detach another caller's object.

The ten forwarding callbacks all repeat the same pair of lines, an external check and a loop. With the flag check and the load-result rule, each pair would grow, and a slip in one of them would be hard to notice. I therefore let each callback describe only its event and hand it to a shared forwarding method. onAdLoad and onError use the variant that ends one-off registrations, and the other eight use the plain one. The order stays external listener first, then registered listeners in the order they were added.

The event is passed as a tiny private interface, not as java.util.function.Consumer. This is Android code, and that type arrives on the platform only with API level 24; I do not know the minimum level here, and three lines of interface avoid the question. Lambdas and method references themselves are cheap to use for this.

A listener attached while an event is in progress behaves as it does now. The external listener runs before the walk starts, so a listener it attaches inside onAdLoad is already in the list and hears that same onAdLoad. One attached by a registered listener misses the current event, because the snapshot is already taken. For a one-off registration the first case means that it is used up by the result in progress, while in the second it waits for the next. I leave that as it is, since treating the two add methods differently would be harder to explain.

I also leave exceptions alone. If a listener throws, the exception leaves the loop and later listeners miss that event, both now and afterwards. A one-off listener that throws from its result callback is already detached by then, which seems right, because it has had its result. The external listener has no registration, so neither new method affects it, and its field is still read at each event.

Existing callers need no change: addListener keeps its signature and its void return, and its listeners still hear everything that is forwarded. The comments about the list and the forwarding do need new wording, because they speak only of listeners that stay. Moving the request callbacks over to the one-off registration is a separate step in other code, and it first has to be checked that such a callback needs nothing after onAdLoad or onError.

Tests should drive the internal listener directly. They should pin that a one-off listener gets onAdClicked before the result, then one onError("timeout") with that text, and nothing from a following onAdLoad. They should also cover a result callback that triggers a nested result, a listener that removes a later one in the middle of an event, duplicate registrations, and removal of an unknown listener returning false. Finally, a mix of both kinds of registration should show that the external listener still comes first and that the order of registration is kept.

@@ -2,7 +2,9 @@
  * Wraps one AdPositionLoader and forwards most calls to it, adding a running flag and event
  * fan-out. The four-argument constructor, which the others reach, gives the loader an internal
  * listener that passes each forwarded event to an optional external listener and then to every
- * listener added with addListener. startAds and stopAds set the flag at once and then submit to
+ * listener still registered. A registration lasts until removeListener ends it or, when made with
+ * addListenerUntilLoadResult, at most until the next onAdLoad or onError.
+ * startAds and stopAds set the flag at once and then submit to
  * SerialLockManager. When its callback reports false, they queue core.clearCache or
  * core.reloadSingle on TaskExecutor3.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdController2 {
 
@@ -27,11 +30,12 @@
     private final AdPositionLoader core;
 
     /**
-     * A copy-on-write list lets addListener run while an event is being forwarded, because each
-     * loop walks a snapshot. Duplicates are kept, so adding the same listener twice delivers every
-     * event to it twice.
-     */
-    private final List<ListenerRegistry2> listeners = new CopyOnWriteArrayList<>();
+     * One entry per registration, in the order they were made. A copy-on-write list lets listeners
+     * come and go while an event is being forwarded, because each loop walks a snapshot.
+     * Duplicates are kept, so adding the same listener twice delivers every event to it twice and
+     * takes two removals to undo.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not final: the internal listener reads this field at each event, so a listener set through
@@ -40,8 +44,37 @@
      */
     private ListenerRegistry2 externalListener;
 
+    /**
+     * Registers listener for every forwarded event until removeListener ends the registration.
+     */
     public void addListener(ListenerRegistry2 listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener, false));
+    }
+
+    /**
+     * Registers listener for the next load result only. It receives every forwarded event up to
+     * and including the first onAdLoad or onError, and nothing after that. The registration has
+     * already ended when that last callback runs, so the callback may start another load, or
+     * register the listener again, without being entered twice for one registration.
+     */
+    public void addListenerUntilLoadResult(ListenerRegistry2 listener) {
+        this.listeners.add(new Registration(listener, true));
+    }
+
+    /**
+     * Ends the oldest registration of listener, whichever add method made it. Listeners are
+     * compared by identity. An event being forwarded at the time skips the listener too, unless
+     * its delivery has already begun on another thread. The external listener is not affected.
+     *
+     * @return true if this call ended a registration, false if there was none left to end
+     */
+    public boolean removeListener(ListenerRegistry2 listener) {
+        for (Registration registration : this.listeners) {
+            if (registration.listener == listener && detach(registration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindActivity(Activity activity) {
@@ -101,7 +134,9 @@
 
     public AdController2(Context ctx, @NonNull StringWrapper callback, AdContainer options, ListenerRegistry2 listener) {
         this.externalListener = listener;
-        // Forwards each event to the external listener first, then to every registered listener
+        // Forwards each event to the external listener first, then to every registered listener.
+        // onAdLoad and onError are the load results, so they go through forwardLoadResult, which
+        // also ends the registrations made with addListenerUntilLoadResult.
         ListenerRegistry2 internalListener = new ListenerRegistry2() {
             // setOptions, onAdShow and addListener(AdErrorInfo2) have empty bodies, so neither the
             // external listener nor any registered listener ever sees these three calls.
@@ -111,57 +146,47 @@
             public void onAdShow() {}
             @Override
             public void onAdClicked() {
-                if (externalListener != null) externalListener.onAdClicked();
-                for (ListenerRegistry2 l : listeners) l.onAdClicked();
+                forwardEvent(l -> l.onAdClicked());
             }
             @Override
             public void onAdClosed() {
-                if (externalListener != null) externalListener.onAdClosed();
-                for (ListenerRegistry2 l : listeners) l.onAdClosed();
+                forwardEvent(l -> l.onAdClosed());
             }
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) externalListener.onSkippedVideo();
-                for (ListenerRegistry2 l : listeners) l.onSkippedVideo();
+                forwardEvent(l -> l.onSkippedVideo());
             }
             @Override
             public void onAdLoad() {
-                if (externalListener != null) externalListener.onAdLoad();
-                for (ListenerRegistry2 l : listeners) l.onAdLoad();
+                forwardLoadResult(l -> l.onAdLoad());
             }
             @Override
             public void onError(String message) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 String tag = core.getBidType() + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                if (externalListener != null) externalListener.onError(message);
-                for (ListenerRegistry2 l : listeners) l.onError(message);
+                forwardLoadResult(l -> l.onError(message));
             }
             @Override
             public void onRewardVerify() {
-                if (externalListener != null) externalListener.onRewardVerify();
-                for (ListenerRegistry2 l : listeners) l.onRewardVerify();
+                forwardEvent(l -> l.onRewardVerify());
             }
             @Override
             public void onAdReward() {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 String tag = core.getBidType() + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                if (externalListener != null) externalListener.onAdReward();
-                for (ListenerRegistry2 l : listeners) l.onAdReward();
+                forwardEvent(l -> l.onAdReward());
             }
             @Override
             public void removeListener(AdErrorInfo2 info) {
-                if (externalListener != null) externalListener.removeListener(info);
-                for (ListenerRegistry2 l : listeners) l.removeListener(info);
+                forwardEvent(l -> l.removeListener(info));
             }
             @Override
             public void onVideoPlayEnd() {
-                if (externalListener != null) externalListener.onVideoPlayEnd();
-                for (ListenerRegistry2 l : listeners) l.onVideoPlayEnd();
+                forwardEvent(l -> l.onVideoPlayEnd());
             }
             @Override
             public void onVideoStart() {
-                if (externalListener != null) externalListener.onVideoStart();
-                for (ListenerRegistry2 l : listeners) l.onVideoStart();
+                forwardEvent(l -> l.onVideoStart());
             }
             @Override
             public void addListener(AdErrorInfo2 info) {}
@@ -222,6 +247,54 @@
         this.externalListener = listener;
     }
 
+    /**
+     * Delivers an event that leaves all registrations in place.
+     */
+    private void forwardEvent(ListenerEvent event) {
+        forwardToExternal(event);
+        for (Registration registration : this.listeners) {
+            // The loop walks a snapshot, so an entry may have been detached since it was taken.
+            if (registration.isAttached()) {
+                event.deliverTo(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers onAdLoad or onError. A registration that lasts until the load result is detached
+     * before its listener is called, and only the caller that detached it delivers, so two results
+     * arriving together or nested never reach it twice.
+     */
+    private void forwardLoadResult(ListenerEvent event) {
+        forwardToExternal(event);
+        for (Registration registration : this.listeners) {
+            boolean deliver = registration.untilLoadResult
+                    ? detach(registration)
+                    : registration.isAttached();
+            if (deliver) {
+                event.deliverTo(registration.listener);
+            }
+        }
+    }
+
+    private void forwardToExternal(ListenerEvent event) {
+        ListenerRegistry2 external = this.externalListener;
+        if (external != null) {
+            event.deliverTo(external);
+        }
+    }
+
+    /**
+     * Returns true only for the one call that ends the registration.
+     */
+    private boolean detach(Registration registration) {
+        if (!registration.end()) {
+            return false;
+        }
+        this.listeners.remove(registration);
+        return true;
+    }
+
     public AdInfo3 getAdInfo() {
         return this.core.getAdInfo();
     }
@@ -244,4 +317,38 @@
     public AdContainer getOptions() {
         return this.core.getAdListener();
     }
+
+    /**
+     * One call of an add method. It keeps the identity equals of Object, so removing an entry from
+     * the list never takes out another registration of the same listener.
+     */
+    private static final class Registration {
+
+        final ListenerRegistry2 listener;
+
+        /** True if the next onAdLoad or onError is the last event for this registration. */
+        final boolean untilLoadResult;
+
+        private final AtomicBoolean attached = new AtomicBoolean(true);
+
+        Registration(ListenerRegistry2 listener, boolean untilLoadResult) {
+            this.listener = listener;
+            this.untilLoadResult = untilLoadResult;
+        }
+
+        boolean isAttached() {
+            return this.attached.get();
+        }
+
+        boolean end() {
+            return this.attached.compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * A single listener callback with its arguments bound, ready to be made on any listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ListenerRegistry2 target);
+    }
 }
